When `LayoutAiSelectBinding.bind` is given a root that is not this layout's FrameLayout, such as a child view or another layout's root, it usually reports "Missing required view" for file_view. That message points at the wrong cause. A wrong root should fail with an error that names the actual view type, before any lookups.

Today `bind` searches for file_view, image_view and paizhao_view first and casts `rootView` to FrameLayout only when all three are found. The cast guards the binding's most basic requirement, yet it runs last. Suppose `bind` receives a view that cannot hold these children, for example a TextView or one of the LinearLayout children themselves. The first lookup then returns null, the block breaks with `R.id.file_view`, and the caller gets a NullPointerException saying file_view is missing. The same happens with a LinearLayout root from another layout that lacks file_view. The layout is not missing a view; the wrong view was passed in. The message sends whoever debugs it to the XML.

I want the root type checked before any lookup. Simply moving the existing cast up would give a bare ClassCastException, and its message depends on the runtime. I prefer an explicit `instanceof FrameLayout` test that throws a ClassCastException with the actual class name. Keeping ClassCastException means the one case that already fails with a cast error, a non-FrameLayout root that contains all three ids, still fails with the same exception type. Only its message changes, and it now fails before the lookups. I considered IllegalArgumentException, but that would change the exception type for that case for no gain. The cast in the final `return` stays, now guaranteed to succeed, and its comment has to say so instead of describing a possible ClassCastException.

The normal path does not change. `inflate` always passes the root of layout_ai_select, which is a FrameLayout, so the existing use in AiActivity gets exactly what it gets now. A FrameLayout root with a missing child still throws the NullPointerException naming the first absent id, in the same order.

Two examples. Under the present code, `bind` on a TextView throws a NullPointerException whose message names file_view. With the check in place it throws a ClassCastException with the message "Root view is not a FrameLayout: android.widget.TextView". A LinearLayout root that holds all three children currently fails at the cast after three lookups; it will now fail first with the same message, ending in android.widget.LinearLayout. A test should pin down both messages, and confirm that a FrameLayout missing image_view still reports image_view.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static LayoutAiSelectBinding bind(@NonNull View rootView) {
+    // The root must be this layout's FrameLayout. Checking it before the lookups keeps a wrong
+    // root, such as a child view or another layout's root, from being reported as a missing
+    // file_view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -91,8 +98,8 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // Reached only after all three lookups succeed; rootView was checked to be a FrameLayout
+      // above, so this cast cannot fail.
       return new LayoutAiSelectBinding((FrameLayout) rootView, fileView, imageView, paizhaoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
